The settings pickers show raw constant names: a playback setting's dialog is titled with the bare name of its type, and options that are enum constants are listed in capitals with underscores. Show them as ordinary words, and leave text that is already readable alone.

PlaybackSettingPickerDialog passes type.name straight through as the title, and both dialogs label each option with it.toString(). For an enum constant that does not override toString, that text is the identifier from the source. A type named AUDIO_TRACK is therefore titled "AUDIO_TRACK", and an enum option AUTO_PLAY is listed as "AUTO_PLAY". That is a poor thing to read on a television screen. PlaybackSettingType is probably an enum, since it exposes a name, but I only rely on name being a String.

I want the conversion in one private function that takes a name, with a second private function that decides whether an option needs it. Asking callers for a label function would add a parameter to both composables, and a new lambda at the end would capture the trailing lambda of any call that passes onDismiss that way. The options are typed as Any?, so the value itself has to show whether it is an enum constant. Only the label changes: SettingsOption still receives the original value first, so what is handed back on selection should be unaffected.

The conversion must not damage text that someone already chose. An enum that overrides toString keeps its own text when that text differs from its name. Plain strings, numbers and null keep their toString result, so a string option "EN_US" stays "EN_US". A name that contains any lowercase letter is also returned as it is. The cost is that an acronym constant such as HD becomes "Hd". An enum that needs the exact form cannot get it by overriding toString, because a text equal to the name is still converted, and that does not help the title either, which is still built from type.name.

With the new lines, AUDIO_TRACK as a type gives the title "Audio track", and the option AUTO_PLAY gives "Auto play". Tests should pin down those two results, an enum with its own toString, a string with underscores that stays unchanged, and a mixed-case name that stays unchanged. They should also check that choosing a relabelled option still delivers the enum constant and not its label.

@@ -19,7 +19,7 @@
 fun SubtitledMultiSelectDialog(title: String, subtitle: String, options: List<Any?>, selected: Set<Any?>, onConfirm: (Set<Any?>) -> Unit, onDismiss: () -> Unit) {
     Column {
         if (subtitle.isNotBlank()) Text(subtitle)
-        SettingsMultiSelectDialog(title, ArrayList(options.map { SettingsOption(it, it.toString()) }), selected.toList(),
+        SettingsMultiSelectDialog(title, ArrayList(options.map { SettingsOption(it, pickerOptionLabel(it)) }), selected.toList(),
             { onConfirm(it.toSet()) }, onDismiss, 420.dp, 320.dp)
     }
 }
@@ -40,10 +40,23 @@
     )
 }
 
-/** A playback setting's picker: the [type] as title, one row per option; picking one hands it to [onOptionSelected]. */
+/** A constant's [name] as words, AUDIO_TRACK as "Audio track"; a name with any lowercase letter is kept as it is. */
+private fun readableConstantName(name: String): String {
+    if (name.any { it.isLowerCase() }) return name
+    return name.split('_').filter { it.isNotEmpty() }.joinToString(" ").lowercase().replaceFirstChar { it.uppercase() }
+}
+
+/** The row text for an option: an enum constant without a text of its own reads as words, anything else as its toString. */
+private fun pickerOptionLabel(option: Any?): String {
+    val text = option.toString()
+    return if (option is Enum<*> && text == option.name) readableConstantName(text) else text
+}
+
+/** A playback setting's picker: the [type]'s name in words as title, one row per option; picking one hands it to [onOptionSelected]. */
 @Composable
 fun PlaybackSettingPickerDialog(type: PlaybackSettingType, options: List<Any?>, onOptionSelected: (Any?) -> Unit, onDismiss: () -> Unit) {
-    SettingsSingleSelectDialog<Any?>(type.name, options.map { SettingsOption(it, it.toString()) }, null, onOptionSelected, onDismiss)
+    SettingsSingleSelectDialog<Any?>(readableConstantName(type.name), options.map { SettingsOption(it, pickerOptionLabel(it)) }, null,
+        onOptionSelected, onDismiss)
 }
 
 /** Compiled form of [PlaybackSettingPickerDialog] (settings and tabs are passed on to its restart lambda, [RowItemRenderer] kind 3). */
